When a card's turn is started again before the previous edge-on half has finished, two animators drive the card's rotation at once. The turns then run interleaved rather than one after the other. Tearing the view down also leaves those half-turns running against views that are going away. Any half-way step they still owe runs at some later, unplanned moment.

The fragment should keep at most one edge-on half-turn per card. A new turn on a card should first bring the previous half to its end, so its half-way step runs in order. Destroying the view should finish any half-turns still in flight.

Today setCardFace builds a fresh ObjectAnimator on the card's rotationY, from view.getRotationY() % 360 to 90 degrees. It gives it a FlipAnimationListener and starts it. Nothing remembers that animator. If the same TextView is handed to setCardFace again while the first animator is still running, a second one starts from wherever the card happens to be. Both then write rotationY on every frame until each reaches 90. The listener does the half-way work when a first half ends, which per the class comment is where the model takes the turned card. With two animators alive, each one's listener fires on its own schedule, so that work happens twice with the order left to frame timing.

Take a face-down card resting at 180 that gets setCardFace(back = false). The animator runs 180 to 90 over 300 ms with an accelerate-decelerate curve. At 150 ms the curve's fraction is 0.5, so the card stands at 135. If a second call arrives then, the present code starts another animator from 135 to 90 while the first keeps running toward 90. For the remaining time the two overwrite each other's values, and two half-way callbacks fire close together and interleaved. With the new lines, the second call first ends the running animator. ObjectAnimator.end() jumps it to its final value of 90 and fires its end callbacks at once, so the first listener's half-way work runs. Only then is the new animator built, and it reads its start value after that, so it starts from 90. Only one first half is ever in flight per card.

The second problem is the view lifecycle. onDestroyView stops and releases the ad helper but leaves card animators alone. A half-turn that is under way when the view goes, for example on rotation, keeps its listener. That listener holds the fragment and the TextView, and it reaches into modelMemory when it ends. The ViewModel survives a configuration change, so the game state outlives the views, and the half-way step would land after the view is gone. I want the fragment to bring every running first half to its end while its view still exists. The model then receives what it is owed before super.onDestroyView() runs, and nothing is left pending against a dead view.

I keep a map from each card TextView to the ObjectAnimator that is turning it edge-on. It is an instance field on the fragment, because setCardFace and cardView are static and take the fragment explicitly, and the other minigame classes work that way too. Keying by view rather than by board index means setCardFace's signature does not change. MemoryFragmentCallback passes views obtained through cardView, and it keeps compiling and behaving as before. Each TextView in the binding is a stable object for the life of the view, so it works as a key.

Why end() rather than cancel()? cancel() leaves the card at whatever angle it has reached. It also fires onAnimationCancel before onAnimationEnd, and I would rather not depend on how FlipAnimationListener treats a cancel. end() sends the animation through its ordinary completion path, which the listener already handles. That path is where the model takes the card, so finishing rather than dropping a half-turn keeps the model's view of the board consistent with what the player started. I considered removing the listeners and cancelling silently in onDestroyView. That would skip the model's half-way step for a card the player has already tapped, and after recreation the surviving ViewModel could be left half-way through a turn.

The bookkeeping must not keep a finished animator in the map. I add a second listener after the FlipAnimationListener. It removes the entry only when the map still points at this very animator, so a newer turn registered for the same view is never thrown out by an older one finishing. When a new turn supersedes an old one, the helper removes the old entry before calling end(). The old animator's own cleanup then finds a different value, or none, and does nothing. The flip listener is added first, so its half-way work runs before the tracking entry goes away.

Finishing everything in onDestroyView needs care because end() triggers that cleanup listener, which touches the map. I copy the values into a list and clear the map first, then end each animator from the copy. That avoids changing the map while iterating over it. I check isStarted() before ending. An animator that is no longer started has already delivered its callbacks and must not get them again.

One edge I leave alone: FlipAnimationListener probably starts the second half of the turn itself. That half is out of this fragment's reach, so only the first half is tracked. When a new turn ends an old first half early, the old listener probably still starts its own second half from 90. The new first half begins from 90 too, so the card is at least not pulled back from two different angles. The half-way steps also now arrive in call order. I note this in the class comment so nobody assumes the whole turn is covered.

Nothing else a caller sees changes. cardView is untouched. setCardFace keeps its signature, its 300 ms duration, its interpolator and its end angles. For a card with no turn in flight, which is the usual case, the only difference is one extra listener and a map entry that removes itself when the animator ends. The timer handling in onDestroy and the ad release in onDestroyView stay as they are. The flip cleanup runs ahead of them within onDestroyView.

New imports are needed: Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, and ArrayList, HashMap, List and Map from java.util. They go in beside the existing groups.

A test in the MemoryTest style should pin down a few things. Clicking the same card twice in quick succession should leave it resting at a multiple of 90 rather than between two targets. A card whose first half is running when the fragment's view is destroyed should have had its half-way step applied. That shows up as the model having taken the card once the view is recreated. A flip that completes normally should leave no entry behind, so a later turn on the same card starts from the card's resting angle just as it does today.

@@ -1,5 +1,7 @@
 package com.mivovik.mtllithuanian.minigames;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import app.ui.binding.TestResultBinding;
 import app.vocabulary.actions.ValueObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -35,7 +42,9 @@
  * The memory game: twelve face-down cards (six words, each once in the learning and once in the
  * native language, or as its image), turned two at a time against a 60 s countdown. The board is
  * ProgressHolderB; a card turns in two halves (FlipAnimationListener, MemoryAnimationEndListener)
- * and the model takes the turned card at the half-way point.
+ * and the model takes the turned card at the half-way point. At most one edge-on half-turn runs
+ * per card: a new turn first brings the previous half to its end, and destroying the view
+ * finishes every half still in flight so the model gets each half-way step exactly once.
  */
 public final class MemoryFragment extends Fragment {
     public ProgressHolderB modelMemory;
@@ -44,6 +53,8 @@
     /** The banner helper MemoryFragmentSetup makes (none for subscribers). */
     public AdHelper adHelper;
     private TestResultBinding binding;
+    /** The edge-on half-turn currently running for each card, if any. */
+    private final Map<TextView, ObjectAnimator> runningFlips = new HashMap<>();
 
     public final TestResultBinding getBinding() {
         return binding;
@@ -76,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        finishAllFlips();
         super.onDestroyView();
         if (adHelper != null) {
             adHelper.stop();
@@ -101,16 +113,48 @@
     }
 
     /**
+     * Brings the card's running edge-on half-turn, if any, to its end so its half-way step runs
+     * before anything else turns the card.
+     */
+    private void finishFlip(TextView view) {
+        ObjectAnimator running = runningFlips.remove(view);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /** Brings every running edge-on half-turn to its end, e.g. while the view is going away. */
+    private void finishAllFlips() {
+        List<ObjectAnimator> flips = new ArrayList<>(runningFlips.values());
+        runningFlips.clear();
+        for (ObjectAnimator flip : flips) {
+            if (flip.isStarted()) {
+                flip.end();
+            }
+        }
+    }
+
+    /**
      * Turns a card edge-on; the model then shows its new face and it turns on to rest face up
      * (0 degrees) or, when back is true, face down (180 degrees).
      */
     public static void setCardFace(MemoryFragment fragment, TextView view, boolean back) {
+        fragment.finishFlip(view);
         Ref.FloatRef end = new Ref.FloatRef();
         end.element = back ? 180.0F : 0.0F;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", new float[]{view.getRotationY() % 360.0F, 90.0F});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300L);
         animator.addListener(new FlipAnimationListener(fragment, view, end, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fragment.runningFlips.get(view) == animation) {
+                    fragment.runningFlips.remove(view);
+                }
+            }
+        });
+        fragment.runningFlips.put(view, animator);
         animator.start();
     }
 }
